A switch button that is built without image ids draws nothing at all, so a button created with only position and size, like the game's pause button, stays invisible until artwork is wired in. The button also keeps its on/off state entirely to itself: code reacting to a press cannot ask whether the switch is now on, and nothing can put the switch into a known state, for example when a game is resumed from code. The button should draw a plain but usable switch when it has no images, and callers should be able to read and set its state.

Today the class toggles a private int between 0 and 1 on every pointer release and posts a SwitchButtonPressedEvent that carries the button. The whole visible side of the control sits in draw, and draw is wrapped in a single if on hasImageIds. That flag becomes true only inside setImageIds. A button built through the four-argument constructor never sets it, and draw then falls straight through and paints nothing. The header comment even says so: without image ids, draw paints nothing.

That matters in practice. The pause button in the game controller is built with new SwitchButton(x, y, w, h) and drawn with pauseButton.draw(g). Unless some other path calls setImageIds on it, and I still have to check whether one does, the player gets a region that reacts to touches but shows nothing. Even if images are supplied later, a switch should not disappear while artwork is missing or still being made.

The second gap is the state itself. The field state has no getter and no setter. The event carries the button, and getSource on the event hands the button back, yet the receiver cannot learn whether the switch went on or off. The only option is to count presses on the outside, which breaks as soon as anything gets out of step. There is also no way to force the switch to a value, for example to show "paused" after the game was paused by some other route.

For drawing, I use what the class already has: the Graphics object passed to draw, from javax.microedition.lcdui. Its setColor, getColor, fillRect and drawRect are plain MIDP calls. When there are no image ids, draw goes to a new private drawFallback. It fills the button's rectangle with a track colour picked by the state, draws a knob covering half the width on the left when off and on the right when on, and puts a one-pixel frame around the whole thing. A press should be visible just as with the highlighted images, so while isHighlighted is true the knob uses a separate highlight colour. That mirrors the four-image scheme: two states, each with a pressed look.

I thought about loading some default image through AppResourceManager instead. That would tie the class to a resource id that may not exist in every build and would bring back the blank-button failure in a new form. Plain shapes depend only on the width and height the button already stores, so they always work. I also thought about hard-coding the colours. A switch that cannot match the rest of the screen would soon be replaced by images again, so I add one setter that takes the off track, on track, knob, highlighted knob and frame colours together. The defaults are grey for off, green for on, a white knob, a yellow pressed knob and a black frame. The method has nothing to do with the image ids, so setting colours does not switch images on or off.

drawFallback saves the current colour with g.getColor() and restores it at the end. draw is called in the middle of a larger paint pass, and the image path never touches the colour, so leaving the Graphics in the frame colour would be a new side effect for whatever is painted next.

The drawing has edge cases. A zero or negative width or height makes drawFallback return at once, so nothing is drawn for a degenerate button. For very small buttons the knob's inner rectangle is knobWidth minus 2 wide and height minus 2 tall. MIDP draws nothing for a fillRect with a width or height of zero or less, so a tiny button still gets its track and frame without errors. The frame uses width minus 1 and height minus 1 because drawRect covers one pixel more than its arguments. That keeps the outline inside the same rectangle that the game controller's isInRect check tests against through getX, getY, getWidth and getHeight.

A concrete example: a button at x 10, y 5, width 40, height 20, state 0, not pressed. Today, with no image ids, this draws nothing. With the new lines it fills a grey track at (10, 5, 40, 20). The knob is 20 wide, so knobX is 10 and a white block fills (11, 6, 18, 18). The frame is drawn with drawRect(10, 5, 39, 19). After a release the state becomes 1, so knobX is 10 + 40 − 20 = 30 and the knob fills (31, 6, 18, 18) on a green track. While a finger is down, isHighlighted makes the knob yellow and the track keeps the current state's colour.

The image path stays as it is. When hasImageIds is true, the same four-way choice between off, on, offHighlighted and onHighlighted runs and the same img.draw(g, x, y) follows. The fallback is only the else branch of the existing test, so a button built with the eight-argument constructor behaves exactly as before.

For the state I add getState, which returns 0 or 1, and isOn as a boolean shortcut. I also add setState, which accepts only 0 or 1 and throws IllegalArgumentException for anything else. Keeping the two values the field has always held means draw, with its state == 0 tests, and the toggle in handleEvent never meet a third value. setState does not post a SwitchButtonPressedEvent. The event means "the user pressed the switch". Firing it for programmatic changes would make listeners react to their own writes and could loop, for example a pause handler calling setState from inside its reaction to the event. The field comment and the header say this plainly, so nobody expects an event.

I leave handleEvent untouched. It still does no position test, and the game controller appears to do the rect check before forwarding events. Changing press handling would alter when events are posted, which this work does not ask for.

Several comments become false or incomplete and need fixing: the header sentence about drawing nothing without image ids, the comment on state, and the comment at the top of draw, which should now also say what happens without image ids. No existing name, signature or result changes. The four-int and eight-int constructors, setImageIds, the getters and handleEvent keep their behaviour, and getSource on the event still returns the button.

A test should cover several things. Drawing a fresh four-int button fills the track in the off colour with the knob on the left and leaves the Graphics colour as it found it. After a press and release the knob is on the right in the on colour, and while pressed it uses the highlight colour. getState and isOn follow each release. setState(1) changes the state without posting an event. setState(2) throws. A button with image ids still takes the image path and ignores the colours.

@@ -2,7 +2,9 @@
  * Two-state toggle button drawn from four image resources, chosen by the on/off state and by
  * whether a press is in progress. A pointer press highlights it. The release clears the highlight,
  * flips the state between 0 (off) and 1 (on) and posts a SwitchButtonPressedEvent carrying the
- * button. Without image ids, draw paints nothing.
+ * button. Without image ids, draw paints a plain switch instead: a track coloured by the state,
+ * a knob on the left when off and on the right when on (in the highlight colour while pressed) and
+ * a frame. The state can be read and set from code; setting it posts no event.
  */
 package app;
 
@@ -22,7 +24,8 @@
 	private int height;
 	
 	/**
-	 * 0 is off and 1 is on; the button starts off.
+	 * 0 is off and 1 is on; the button starts off. Only these two values are ever stored;
+	 * setState rejects anything else and, unlike a pointer release, posts no event.
 	 */
 	private int state = 0;
 	
@@ -34,6 +37,13 @@
 	private boolean hasImageIds;
 	
 	private boolean isHighlighted = false;
+	
+	/* colours used when there are no image ids */
+	private int offColor = 0x808080;
+	private int onColor = 0x00A000;
+	private int knobColor = 0xFFFFFF;
+	private int knobHighlightedColor = 0xFFFF00;
+	private int frameColor = 0x000000;
 	
 	public SwitchButton(int x, int y, int width, int height) {
 		this.x = x;
@@ -58,6 +68,18 @@
 		this.offHighlighted = offHighlighted;
 	}
 	
+	/**
+	 * Sets the colours used to draw the button while it has no image ids. Colours are 0xRRGGBB
+	 * values. This does not affect buttons that draw from images.
+	 */
+	public void setColors(int offColor, int onColor, int knobColor, int knobHighlightedColor, int frameColor) {
+		this.offColor = offColor;
+		this.onColor = onColor;
+		this.knobColor = knobColor;
+		this.knobHighlightedColor = knobHighlightedColor;
+		this.frameColor = frameColor;
+	}
+	
 	public int getX() {
 		return x;
 	}
@@ -74,9 +96,31 @@
 		return height;
 	}
 	
+	/**
+	 * Returns 0 when the switch is off and 1 when it is on.
+	 */
+	public int getState() {
+		return state;
+	}
+	
+	public boolean isOn() {
+		return state != 0;
+	}
+	
+	/**
+	 * Puts the switch into the given state, 0 for off or 1 for on. No SwitchButtonPressedEvent is
+	 * posted, since the change does not come from the user.
+	 */
+	public void setState(int state) {
+		if (state != 0 && state != 1) {
+			throw new IllegalArgumentException("state must be 0 or 1");
+		}
+		this.state = state;
+	}
+	
     public void draw(Graphics g) {
     	// A highlighted button in state 1 draws onHighlighted; an idle button in state 0 draws
-    	// off.
+    	// off. Without image ids the plain fallback switch is drawn instead.
     	if (hasImageIds) {
         	int resId;
 			if (!isHighlighted) {
@@ -97,8 +141,26 @@
 			}
 			ImageEx img = AppResourceManager.getInstance().getImage(resId);
 			img.draw(g, x, y);
+    	} else {
+    		drawFallback(g);
     	}
 		
+    }
+    
+    private void drawFallback(Graphics g) {
+    	if (width <= 0 || height <= 0) {
+    		return;
+    	}
+    	int oldColor = g.getColor();
+    	g.setColor(state == 0 ? offColor : onColor);
+    	g.fillRect(x, y, width, height);
+    	int knobWidth = width / 2;
+    	int knobX = state == 0 ? x : x + width - knobWidth;
+    	g.setColor(isHighlighted ? knobHighlightedColor : knobColor);
+    	g.fillRect(knobX + 1, y + 1, knobWidth - 2, height - 2);
+    	g.setColor(frameColor);
+    	g.drawRect(x, y, width - 1, height - 1);
+    	g.setColor(oldColor);
     }
     
     public boolean handleEvent(Event event) {
